The request dump that the interceptor builds shows only the first value of any parameter or header that occurs more than once. A query such as ?id=1&id=2 comes out as just id with 1, and a header sent twice loses its later values, so the dump can hide exactly the requests that are hard to debug. I want an opt-in way to see every value of a repeated parameter or header on its usual line. The default must stay as it is today, so the existing no-argument registration keeps producing the same text.

Today preHandle builds a multi-line text for each request whose URI has no dot. It writes six fixed lines for path info, URL, URI, method, protocol and remote address, then one line per parameter and one line per header. Each line is the name padded to 30 characters by %-30s, a run of dashes, a space and the value. For parameters the value comes from request.getParameter(thisName), and for headers it comes from request.getHeader(thisName). Both servlet calls return only the first value when a name is repeated. The comments on both loops already admit this, so the gap is known rather than accidental.

The servlet API already exposes the full data. getParameterValues returns every value of a parameter as a String array, and getHeaders returns an Enumeration over every value of a header. I only need to ask for those and fold them into the single value slot of the existing line. I do not want a separate line per value. Repeating the name on several lines breaks the one name, one line layout that the rest of the text follows, and it would make a parameter dump hard to tell apart from a header dump at a glance. Joining with ", " keeps one line per name and matches how repeated headers are usually folded when read by people.

This should be an option and not a silent change. The interceptor is registered elsewhere as new LogInterceptor() with no arguments, and that call has to keep producing exactly the text it produces now. Today the class has only the implicit constructor. I add an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean showAllValues. The flag is a final field because the interceptor is a shared singleton across requests and should not change its behaviour at runtime. Someone who wants the fuller dump registers new LogInterceptor(true) instead.

The joining lives in a small private static helper, joinValues, that takes a String array. Parameters pass the array from getParameterValues directly. For headers, I turn the Enumeration into a list with Collections.list and then into an array, which needs a new java.util.Collections import. One helper keeps both loops formatting values the same way. It is cheaper than building a Stream, and the file does not use streams anywhere else.

The edge cases come from the null handling that the present lines depend on. Today a missing value is concatenated straight into the line and prints as the text null. getParameterValues can return null, and an empty array is possible in principle. getHeaders can in principle return null when the container refuses header access. In each of these cases the value comes out null, so the line still ends in null exactly as before. A single value joins to itself, so a parameter or header that appears once looks the same with the flag on or off. String.join writes null elements as null, which again matches how the current concatenation treats a null.

Take the request /user/list?id=1&id=2. With the present lines the parameter section holds one line, id padded to 30 characters, the dashes, a space, then 1. With showAllValues set, the same line ends in 1, 2 instead. Now take a request that carries Accept twice, first text/html and then application/json. Today the accept line shows only text/html. With the flag set it shows text/html, application/json. With the flag off, both requests produce the same text as today, character for character.

Nothing else in preHandle moves. The dot check still returns true before any text is built, and the six fixed lines are untouched. The order of parameters and headers still follows the enumerations the container gives, and the method still returns true. postHandle and afterCompletion stay empty. The comments above the two loops currently say only that the first value is shown. With the option in place that is true only by default, so both comments need rewording to name showAllValues and the joined form.

A test should build a mock request with a repeated parameter and a repeated header. It should confirm that the default interceptor reproduces the first-value text and that new LogInterceptor(true) shows both values separated by ", ". It should also cover the single-value case and the missing-value case, both of which must look the same with the flag on and off. Because the text is held in a local builder, such a test probably needs to reach it through some seam, which still has to be checked.

I also considered swapping getParameter for getParameterMap and reading every value from it. That changes the default output for everyone and throws away the cheap path that the existing registration relies on. So I leave the default loops calling getParameter and getHeader. The new calls run only when the flag is set, which keeps the default cost and the default text exactly where they are.

@@ -9,6 +9,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 import org.slf4j.Logger;
@@ -19,6 +20,18 @@
 public class LogInterceptor implements HandlerInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(LogInterceptor.class);
+
+    // When true, repeated parameters and headers list every value, joined by ", ", instead of
+    // only the first one.
+    private final boolean showAllValues;
+
+    public LogInterceptor() {
+        this(false);
+    }
+
+    public LogInterceptor(boolean showAllValues) {
+        this.showAllValues = showAllValues;
+    }
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse httpServletResponse, Object handler) throws Exception {
@@ -45,23 +58,43 @@
 
         sbBuilder.append(String.format("%-30s", "getRemoteAddr") + "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 " + request.getRemoteAddr()).append("\r\n");
 
-        // getParameter gives only the first value, so ?id=1&id=2 shows as id with 1.
+        // getParameter gives only the first value, so ?id=1&id=2 shows as id with 1; with
+        // showAllValues set, every value is joined and it shows as id with 1, 2.
         Enumeration<String> ParameName = request.getParameterNames();
         while (ParameName.hasMoreElements()) {
             String thisName = ParameName.nextElement();
-            String thisValue = request.getParameter(thisName);
+            String thisValue;
+            if (showAllValues) {
+                thisValue = joinValues(request.getParameterValues(thisName));
+            } else {
+                thisValue = request.getParameter(thisName);
+            }
             sbBuilder.append(String.format("%-30s", thisName) + "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 " + thisValue).append("\r\n");
         }
 
         // Headers follow the parameters in the same layout, and getHeader likewise shows only the
-        // first value of a repeated header.
+        // first value of a repeated header, unless showAllValues joins them all.
         Enumeration<String> HeaderNames = request.getHeaderNames();
         while (HeaderNames.hasMoreElements()) {
             String thisName = HeaderNames.nextElement();
-            String thisValue = request.getHeader(thisName);
+            String thisValue;
+            if (showAllValues) {
+                Enumeration<String> values = request.getHeaders(thisName);
+                thisValue = values == null ? null : joinValues(Collections.list(values).toArray(new String[0]));
+            } else {
+                thisValue = request.getHeader(thisName);
+            }
             sbBuilder.append(String.format("%-30s", thisName) + "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 " + thisValue).append("\r\n");
         }
         return true;
+    }
+
+    // Joins the values with ", "; a missing or empty set gives null, which prints as the text null.
+    private static String joinValues(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return String.join(", ", values);
     }
 
     @Override
